Make the age chips hold a single choice however they are seeded. Today, applying a filter to a view that already has a chip selected never clears that chip. The old age can stay highlighted and still be the code the screen reads back, and a filter with an unknown age code leaves the old choice standing instead of falling back to the first chip. Each of these calls should replace the selection outright, as choosing by age type already does. Screens that hold only an age code should also be able to set it directly through a public `setCode`.

This view exists to report one age code, and `getCode` is written that way: it hands back a single string. The part that seeds the selection does not hold to the same idea. There are four `setFilter` overloads and a `setType`, and they disagree about what happens to a chip that is already selected when they are called.

`setType` begins with `setAllState(false)`, so whatever was chosen before is gone by the time it looks for a match. None of the `setFilter` overloads does that. Each walks `ageTypes`, calls `setSelect(index, true)` for a chip whose code equals the filter's age type, and then asks `isAllUnSelectCheck()` whether the first chip is needed. On an untouched view that works. On a view that already has a selection it probably adds a second chip next to the first, since nothing in the overload takes the first one away.

The first example is a view with position 3 selected, given a filter whose age code belongs to position 1. Under the present lines the loop selects position 1, the fallback check finds something selected, and the method ends with both positions probably in the set. `getCode` collects the codes in the iteration order of `getSelectedPos()` and returns `list.get(0)`, which for 3 then 1 is the code of element 3. The filter that was just applied is ignored. Under the new lines everything is cleared, position 1 alone is selected, and `getCode` returns the code of element 1.

The second example is the same view given a filter whose code matches no age type at all. At present the loop selects nothing, and `isAllUnSelectCheck()` is false because position 3 is still on, so the fallback never fires and the old age survives. The fallback is plainly meant for exactly this input, but it tests the state of the layout when what matters is whether the lookup succeeded. With the new lines a failed lookup yields -1, and that maps to position 0 whatever was selected before.

The smallest repair would be to put `setAllState(false)` at the top of each overload. I don't want to stop there, because the cause of the disagreement is that the same ten lines exist four times, with a fifth near-copy in `setType`. One of the five got the clearing step and the others didn't. Repeating the line four more times fixes today's behaviour and keeps the arrangement that let it drift.

So I split the work into two questions: which position is wanted, and how that position becomes the only one selected. `findPosition` answers the first for a code, and `indexOf` answers it for an age type. `selectOnly` answers the second, and every seeding method goes through it. The clearing and the fallback then each live in one place, and no overload can skip either.

For the second step I considered `setClearSelect`, which `reset` already calls with a position. Its name suggests it could do the whole job in one call. I can't tell from the call alone whether it treats an already selected chip the same way as an unselected one, though, and seeding must not depend on that. The pair `setAllState(false)` followed by `setSelect(position, true)` is what `setType` relies on today, so I keep to the sequence already in use for this purpose.

Once the overloads are reduced to extracting an age code, the method they share is useful on its own. `getCode` has no counterpart: a screen that holds a bare code has to wrap it in one of four ranking filter objects to apply it. Making the shared method public as `setCode` closes that gap without adding any further path. The existing signatures all stay. The new product filter and store ranking filter screens both hold this view as `filterAgeType`, so the four overloads and `setType` have to keep compiling for such callers, and they do.

Null handling needs care, because a null filter is accepted today. It counts as a null age type, and `Objects.equals` lets that match a type whose own code is null. I keep the conditional expression in each overload and keep `Objects.equals` in the lookup, so a null filter still reaches a chip with a null code if there is one and otherwise ends at the first chip. `setCode(null)` follows the same rule. I also keep the comparison on codes for filters, with no attempt to convert the string into an age type first, since that would raise the separate question of what an unknown string converts to.

For `setType`, the present loop compares with `==`. `AgeType` is an enum, so `indexOf`, which uses equals, gives the same answer, and it returns -1 for null or for a type that is not among the chips. That -1 is why `findPosition` uses the same value for a missing code: `selectOnly` then has one convention to understand. The visible result of `setType` should not change.

There is one small difference if two age types ever share a code. The present loop selects every match, while `findPosition` stops at the first. From a clean view the reported code is the same either way, because both chips carry it, but only one chip is highlighted. For a control that offers a single choice, that is the right outcome.

With every seeding path leaving one chip on, `getCode` no longer needs to build a list of all selected codes just to take its head. It can read the first selected position and return that element's code. I leave the empty case alone, so the `ALL` code is still returned when nothing is selected. Should several positions ever be present, the first in iteration order still wins, as it does now. The `ArrayList` import goes with the list. The first position also gets a name, `DEFAULT_POSITION`, shared by the fallback and `reset`, so the two cannot come to mean different chips.

One thing still has to be checked in the flow layout: whether `setAllState(false)` or `setSelect` reports to the state listener. If clearing does notify, a screen that applies a filter after installing its listener could receive a callback it doesn't get today. `setType` already makes both calls, so the pattern is probably safe, but I would confirm it before relying on it.

A test should seed twice, because a single call on a fresh view passes under the present lines too. For each of the four filter types I would select position 3, apply a filter for position 1, and assert that `getSelectedPos()` contains only 1 and that `getCode` returns that element's code. A second case applies an unmatched code over an existing selection and expects position 0 alone. Beyond those, `setCode(getCode())` should leave the selection where it was for every age type with a distinct code, and `setType(null)` should still land on the first chip.

@@ -2,8 +2,9 @@
  * Shows age types as chips in a FlowLayout and reports one chosen age code for ranking filters.
  * Construction inflates the binding, attaches it, installs a listener that passes the changed
  * position to setClearSelect on every change, and sets an adapter over AgeType.values() in
- * declaration order, so chip position i is ageTypes element i. The setFilter overloads and setType
- * seed the selection, selecting position 0 when nothing matches, and getCode reads the result.
+ * declaration order, so chip position i is ageTypes element i. The setFilter overloads, setType and
+ * setCode each replace the current selection with one chip, the one at DEFAULT_POSITION when
+ * nothing matches, and getCode reads the result.
  */
 package com.galtevik.glowmee.ui.common.filter;
 
@@ -24,7 +25,6 @@
 import com.galtevik.glowmee.ui.common.listener.FilterDataChangeListener;
 import com.galtevik.glowmee.ui.databinding.FilterSingleAgeTypeBinding;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public final class FilterSingleAgeTypeView extends LinearLayout {
+    /**
+     * Chip selected by reset, and by every seeding method when the requested age has no chip.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Set in init and used to inflate each chip.
      */
@@ -115,7 +120,7 @@
      * notified directly.
      */
     public void reset() {
-        viewBinding.flowLayout.setClearSelect(0);
+        viewBinding.flowLayout.setClearSelect(DEFAULT_POSITION);
     }
 
     public void setListener(FilterDataChangeListener listener) {
@@ -123,53 +128,26 @@
     }
 
     /**
-     * Selects the chip whose code equals filter.getAgeType() via Objects.equals; a null filter
-     * counts as a null age type, which matches only a type whose code is null. No clearing call
-     * comes first, and with no match position 0 is selected.
+     * Replaces the selection with the chip whose code equals filter.getAgeType(); a null filter
+     * counts as a null age type. Matching and fallback are those of setCode, so a chip selected
+     * earlier never survives the call.
      */
     public void setFilter(FilterCategoryRanking filter) {
-        int index = 0;
-        for (AgeType type : ageTypes) {
-            if (Objects.equals(filter == null ? null : filter.getAgeType(), type.getCode())) {
-                viewBinding.flowLayout.setSelect(index, true);
-            }
-            index++;
-        }
-        if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-            viewBinding.flowLayout.setSelect(0,true);
-        }
+        setCode(filter == null ? null : filter.getAgeType());
     }
 
     /**
      * Same lookup and fallback as the FilterCategoryRanking overload, for a FilterBrandRanking.
      */
     public void setFilter(FilterBrandRanking filter) {
-        int index = 0;
-        for (AgeType type : ageTypes) {
-            if (Objects.equals(filter == null ? null : filter.getAgeType(), type.getCode())) {
-                viewBinding.flowLayout.setSelect(index, true);
-            }
-            index++;
-        }
-        if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-            viewBinding.flowLayout.setSelect(0,true);
-        }
+        setCode(filter == null ? null : filter.getAgeType());
     }
 
     /**
      * Same lookup and fallback as the FilterCategoryRanking overload, for a FilterStoreRanking.
      */
     public void setFilter(FilterStoreRanking filter) {
-        int index = 0;
-        for (AgeType type : ageTypes) {
-            if (Objects.equals(filter == null ? null : filter.getAgeType(), type.getCode())) {
-                viewBinding.flowLayout.setSelect(index, true);
-            }
-            index++;
-        }
-        if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-            viewBinding.flowLayout.setSelect(0,true);
-        }
+        setCode(filter == null ? null : filter.getAgeType());
     }
 
     /**
@@ -177,34 +155,47 @@
      * FilterNewProductRanking.
      */
     public void setFilter(FilterNewProductRanking filter) {
-        int index = 0;
-        for (AgeType type : ageTypes) {
-            if (Objects.equals(filter == null ? null : filter.getAgeType(), type.getCode())) {
-                viewBinding.flowLayout.setSelect(index, true);
-            }
-            index++;
+        setCode(filter == null ? null : filter.getAgeType());
+    }
+
+    /**
+     * Replaces the selection with the chip holding the same constant as type, and falls back to
+     * DEFAULT_POSITION for null or a type not in ageTypes.
+     */
+    public void setType(AgeType type) {
+        selectOnly(ageTypes.indexOf(type));
+    }
+
+    /**
+     * Counterpart of getCode: replaces the selection with the chip whose code equals code. A null
+     * code matches only a type whose code is null, and with no match the chip at DEFAULT_POSITION
+     * is selected.
+     */
+    public void setCode(String code) {
+        selectOnly(findPosition(code));
+    }
+
+    /**
+     * Returns the position of the first chip whose code equals code via Objects.equals, or -1 when
+     * there is none, which is also what indexOf gives setType for a missing type.
+     */
+    private int findPosition(String code) {
+        for (int position = 0; position < ageTypes.size(); position++) {
+            if (Objects.equals(code, ageTypes.get(position).getCode())) {
+                return position;
+            }
         }
-        if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-            viewBinding.flowLayout.setSelect(0,true);
-        }
-    }
-
-    /**
-     * Clears all chips, selects the one holding the same constant as type, and falls back to
-     * position 0 for null or a type not in ageTypes.
-     */
-    public void setType(AgeType type) {
+        return -1;
+    }
+
+    /**
+     * Clears all chips and then selects exactly one. A negative position means that the requested
+     * age was not found and stands for DEFAULT_POSITION. Every seeding method ends here, so the
+     * clearing and the fallback are the same for all of them.
+     */
+    private void selectOnly(int position) {
         viewBinding.flowLayout.setAllState(false);
-        int index = 0;
-        for (AgeType ageType : ageTypes) {
-            if (ageType == type) {
-                viewBinding.flowLayout.setSelect(index, true);
-            }
-            index++;
-        }
-        if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-            viewBinding.flowLayout.setSelect(0,true);
-        }
+        viewBinding.flowLayout.setSelect(position < 0 ? DEFAULT_POSITION : position, true);
     }
 
     public String getCode() {
@@ -214,14 +205,10 @@
             return AgeType.ALL.getCode();
         }
 
-        List<String> list = new ArrayList<>(selectedPos.size());
-        for (Integer pos : selectedPos) {
-            list.add(ageTypes.get(pos).getCode());
-        }
-
-        // Only the first code in getSelectedPos iteration order is returned; others are ignored.
-        // Example: positions 3 then 1 return the code of ageTypes element 3.
-        return list.get(0);
+        // The seeding methods leave one chip selected. Should there ever be more, the first in
+        // getSelectedPos iteration order counts and the others are ignored.
+        int position = selectedPos.iterator().next();
+        return ageTypes.get(position).getCode();
     }
 
 }
